The update date of a company branch, ngayCapNhat, is only as good as the code that saves it. Nothing fills it in, so a caller that forgets it leaves a new branch with no date, or a changed branch with the date of an earlier change. Make the date look after itself: a branch saved without a date, or with the stored date left as it was, should get the current time, to the whole second. A different date chosen by the caller must still be saved untouched, and merely reading a branch must not alter it.

The entity holds its update date in ngayCapNhat, mapped to NGAY_CAP_NHAT, and the comment on that field says plainly that no callback sets it and that callers must do so on each change. The setter stores whatever it is given. The value in the table is therefore a promise kept by every piece of code that saves a branch, and one forgotten call is enough to break it silently.

A wrong date here is worse than an absent one. If a branch is moved to another company through cTDCThongTinCoSoId and nobody touches the date, the row still claims to have been last updated at some earlier time. Nothing fails, and a reader has no way to tell that the date is stale.

The mapping annotations sit on the fields, so the persistence provider reads and writes those fields and does not go through the accessors. One tempting idea follows from that: let each setter refresh the date when its value changes. I reject it because it makes the result depend on call order. A caller that sets its own date first and the other details afterwards would lose the date it chose.

The lifecycle callbacks of javax.persistence fit better. They run as part of the save, not when a setter is called, so the order of setter calls no longer matters. The class already takes its mapping from that package, so this brings in nothing but a few more imports, and neither the table nor the columns change.

The harder question is how to tell a date the caller chose from one that was simply there already. A boolean raised in setNgayCapNhat looks simple, but it does not survive a merge: the provider copies mapped state onto a managed instance, and an unmapped flag stays behind on the detached one. The chosen date would then be overwritten. Comparing the current date with the one last known to be stored needs no help from the setter, and works on the managed instance.

So I keep the stored time in ngayDaLuu, recorded after a load, an insert and an update. It is a Java transient field, which keeps it out of the mapping and out of the serialized form, so serialVersionUID can stay at 1L. I hold it as a Long and not as a second reference to the Date, because Date is mutable and a caller changing it in place would change both sides of the comparison at once. Comparing milliseconds also sidesteps the uneven equals between Date and java.sql.Timestamp, which is probably what a load hands back.

The rules then come out short. On insert, a missing date is filled and any date present is kept. On update, the date is filled when it is null or equal to the stored one, and kept when it differs. Null on update deserves a word: today a caller can clear the date, and afterwards a null is treated as no date given. That is a visible difference, but it is what saving without a date is meant to mean, and a changed branch with no update date serves nobody.

Take a branch loaded with a date whose time is 1000000000000 milliseconds. A caller changes only cTDCThongTinCoSoId and saves when the clock reads 1500000000480. Under the present code the row keeps 1000000000000. With the callbacks, ngayDaLuu is 1000000000000 and the current date has the same time, so the date becomes 1500000000000. If the caller had also set a date of 1400000000000, the two would differ and that date would be stored exactly as given, as it is now.

For a new branch, the factory calls the no-argument constructor, so the date starts as null. Saved at the same clock reading without a date, the branch today goes into the table with null; with the callbacks it gets 1500000000000. A new branch that already carries 1400000000000 keeps it in both cases.

I cut the stamped time to a whole second on purpose. The mapping does not say how precise the column is, and a column that stores seconds would hand back a slightly different value from the one still held in memory. A detached copy saved again later would then appear to carry a new date and would escape the refresh. Whole seconds compare equal in either case. A date supplied by a caller is never rounded, so the same trap probably remains for callers that pass milliseconds to such a column; that is the price of leaving their value alone.

There is one case the comparison cannot see. A caller that deliberately sets the very date already stored looks the same as one that set nothing, and gets the current time. I accept that, since re-asserting an old date while changing the branch is the situation this is meant to correct. Likewise, if a chosen date has been flushed and the branch is then changed again without a new date, the second write counts as a later change and is stamped.

When the callback stamps a date it also records it as the stored one. Without that, a branch persisted and then altered before the flush could reach the update callback with a date but no record of it, and the stamp would be mistaken for the caller's choice. Reading stays harmless: the load callback writes only the transient field, so it gives the provider no mapped change to save.

The callbacks have a limit worth writing down beside them. Bulk JPQL or native SQL updates bypass the lifecycle, so such statements still have to set the column themselves. Whether any exist for this table has to be checked separately. Existing rows with a null or old date are also left alone until their next update. The comments that describe the class as pure accessors and the date as the caller's job would become false, so they need to say the new thing.

A test should pin down an insert without a date, an insert with one, an update that leaves the date alone, an update with a different date, and an update with null. It should also load a branch and flush with no change, expecting the stored date to stay put. The merge of a detached copy deserves its own case, once with the old date and once with a new one, because that is where a simpler flag would have gone wrong. Time checks should allow for the dropped milliseconds.

@@ -1,7 +1,8 @@
 /*
  * Stores one branch of a public company in CTDC_CHI_NHANH: name, address, phone, fax and email. It
  * is linked to its company record only through the nullable Integer cTDCThongTinCoSoId. There is
- * no mapped association, so no join happens on load. All members are direct field accessors.
+ * no mapped association, so no join happens on load. The getters and setters are direct field
+ * accessors. Only the lifecycle callbacks hold logic: they keep ngayCapNhat current on save.
  */
 package ubck.ids.dataaccess.entity;
 
@@ -13,6 +14,11 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -20,6 +26,8 @@
 
 /**
  * Bảng lưu chi nhánh của công ty đại chúng.
+ * <p>
+ * Ngày cập nhật được tự động ghi khi lưu nếu nơi gọi không gán ngày mới.
  */
 @Entity(name = "CTDCChiNhanh")
 @Table(name = "CTDC_CHI_NHANH")
@@ -27,6 +35,11 @@
 public class CTDCChiNhanhImpl implements CTDCChiNhanh {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * One second in milliseconds. Stamped dates are cut to whole seconds, so that they compare
+	 * equal after a reload even if the column does not keep fractions.
+	 */
+	private static final long MOT_GIAY = 1000L;
 	/**
 	 * CTDC_CHI_NHANH_SEQ supplies one id per insert (allocationSize = 1). The field is 0 before
 	 * persist.
@@ -56,11 +69,17 @@
 	@Column(name = "CTDC_THONG_TIN_CO_SO_ID", length = 9)
 	private Integer cTDCThongTinCoSoId;
 	/**
-	 * No callback sets this date, so callers must set it on each change if it is to be kept
-	 * current.
+	 * The callbacks set this date to the current time on save, unless the caller has chosen a
+	 * date of its own. Bulk JPQL and native SQL updates run no callbacks and must set the column
+	 * themselves.
 	 */
 	@Column(name = "NGAY_CAP_NHAT")
 	private Date ngayCapNhat;
+	/**
+	 * Time of ngayCapNhat as last loaded or saved, null if there is none. It is neither mapped
+	 * nor serialized. It is kept as a number because a Date could be changed in place.
+	 */
+	private transient Long ngayDaLuu;
 
 	public CTDCChiNhanhImpl() {
 		super();
@@ -141,8 +160,66 @@
 		return this.ngayCapNhat;
 	}
 
+	/**
+	 * A date that differs from the stored one is saved as given. With null, or with the stored
+	 * date again, the next save uses the current time.
+	 */
 	@Override
 	public void setNgayCapNhat(Date input) {
 		this.ngayCapNhat = input;
 	}
+
+	/**
+	 * Runs before an insert. Any date the caller has set is kept.
+	 */
+	@PrePersist
+	protected void truocKhiThem() {
+		if (this.ngayCapNhat == null) {
+			ganNgayHienTai();
+		}
+	}
+
+	/**
+	 * Runs before an update. The date is kept only if the caller has chosen a new one.
+	 */
+	@PreUpdate
+	protected void truocKhiSua() {
+		if (!coNgayMoi()) {
+			ganNgayHienTai();
+		}
+	}
+
+	/**
+	 * Remembers the stored date, so that the next update can tell whether the caller changed it.
+	 */
+	@PostLoad
+	@PostPersist
+	@PostUpdate
+	protected void ghiNhoNgayDaLuu() {
+		if (this.ngayCapNhat == null) {
+			this.ngayDaLuu = null;
+		} else {
+			this.ngayDaLuu = Long.valueOf(this.ngayCapNhat.getTime());
+		}
+	}
+
+	/**
+	 * Compares times and not Date objects, because a loaded Timestamp never equals a plain Date.
+	 */
+	private boolean coNgayMoi() {
+		if (this.ngayCapNhat == null) {
+			return false;
+		}
+		return this.ngayDaLuu == null || this.ngayDaLuu.longValue() != this.ngayCapNhat.getTime();
+	}
+
+	/**
+	 * The stamp is remembered at once, so that a further change before the flush is not taken for
+	 * a date chosen by the caller.
+	 */
+	private void ganNgayHienTai() {
+		long hienTai = System.currentTimeMillis();
+		this.ngayCapNhat = new Date(hienTai - hienTai % MOT_GIAY);
+		ghiNhoNgayDaLuu();
+	}
 }
